When a video fails to start and we reload it with the fallback stream, the original failure is hard to trace. If the fallback fails to start too, or the reload itself throws, the resulting error says nothing about what went wrong with the primary stream. If the fallback succeeds, the handled error carries only a generic message. Errors around a fallback attempt should state the primary stream's error code and the type of its cause, and a failed attempt should still give access to that cause. The recovery decision, and the exceptions callers receive, must stay the same.

VideoStartFallbackRecovery records why the primary stream failed, but uses that record only when the fallback succeeds. In evaluateRecovery, lastCause and lastErrorState are saved when shouldAttemptRecovery is true. When it is false, the method just returns ErrorRecoveryResult(false). One way for it to be false is that fallbackActive is already true, meaning the fallback was tried and an error has arrived again. At that moment the class still holds the primary failure and lets the new error go out without it.

The other two outcomes have related gaps. retryPlayback sets fallbackActive and then calls either refreshTimeline or reloadWithFallbackManifest with nothing around them, so an exception from either call leaves with no link to the failure that prompted the reload. On success, publishFallbackEvent does pass lastCause along, but the message is always "Successful video start failure recovery.", whatever the primary error was. Anyone reading messages alone cannot tell one recovered failure from another.

Take a primary stream that fails with code 2002 and a java.net.SocketTimeoutException, followed by a fallback that fails with a java.io.FileNotFoundException before any stream is ready. Today the second evaluateRecovery call returns false and the FileNotFoundException goes on unchanged, with no sign of the timeout. With the change it still returns false, but the FileNotFoundException has a suppressed VideoStartRecoveryException. Its message is "Video start fallback failed. Primary stream failed with error 2002 (java.net.SocketTimeoutException)." and its cause is the timeout. If the fallback loads instead, the handled event's message becomes "Successful video start failure recovery. Primary stream failed with error 2002 (java.net.SocketTimeoutException)."

I prefer a suppressed exception to wrapping the new error. Wrapping would change the type that callers catch or inspect, and the fallback's own failure is still the one that ended the attempt. The evaluator passes in errorState.exception.cause, or the exception itself when there is no cause, so whatever I attach to that argument is reachable from the exception in the error event. The suppressed entry is a VideoStartRecoveryException rather than the bare primary cause, because the bare throwable would not carry the player's error code.

The attachment must apply only while the fallback has yet to start, so the condition is fallbackActive && !streamReady. An error that arrives after the fallback has loaded is a playback problem of its own, and blaming it on the earlier start failure would mislead. In retryPlayback I catch Exception, attach the primary failure and rethrow the same object. I leave fallbackActive true there, as it is today after a throw, because resetting it could allow repeated reload attempts.

Two cases need care inside the helper. A late error from the primary stream may carry the very throwable already held in lastCause, and attaching a failure to itself adds nothing, so an identity check skips it. The same error may also be evaluated more than once, so an error that already has a suppressed VideoStartRecoveryException is left alone. If no primary failure is recorded, nothing is attached and the success message keeps its present text.

I put the cause's class name in the message but not the cause's own message. Player and network exceptions can include full request details in their text, and a varying message would probably also make reported errors harder to group. The full cause stays attached for anyone who needs it. The comment on initWithNewStream says the stored failure survives a switch to the fallback only for the sake of the recovery event, so it has to mention the failed fallback as well.

A test should drive a primary failure, a retry and then a second error before any StreamInfoEvent, and check the false result, the single suppressed entry, its message and its cause. Evaluating that second error again should leave one entry. Another test should make reloadWithFallbackManifest throw and check that the same exception instance comes out with the primary failure attached. A last one should check the new message on the handled event, and that an error after the fallback has loaded gets nothing attached.

@@ -95,17 +95,21 @@
         // Recovery needs a fallback stream, no stream loaded yet since the last reset, and no
         // fallback already attempted; this limits it to one fallback per primary load.
         val shouldAttemptRecovery = fallbackStream != null && !streamReady && !fallbackActive
-        // No need to save the cause and error state if we don't intend to use them.
+        // Only save the failure that leads to a fallback; errors around that attempt refer back to it.
         if (shouldAttemptRecovery) {
             lastCause = cause
             lastErrorState = errorState
+        } else if (fallbackActive && !streamReady) {
+            // The fallback didn't start either, so this error must also tell why it was needed.
+            attachPrimaryFailure(cause)
         }
         return ErrorRecoveryResult(shouldAttemptRecovery)
     }
 
     /**
      * Resets per-stream state; fallbackActive and the primary's cause and error survive when the new
-     * stream is the fallback so the StreamInfoEvent that follows can still publish the recovery event.
+     * stream is the fallback so the StreamInfoEvent that follows can still publish the recovery event,
+     * or a failure of the fallback can still refer to the primary's failure.
      */
     override fun initWithNewStream(playForward: StreamInfo?) {
         streamReady = false
@@ -120,17 +124,26 @@
     override fun retryPlayback() {
         // Mark the fallback attempt before reloading the stream.
         fallbackActive = true
-        if (timelineManager.isTimelineManagerEnabled()) {
-            timelineManager.refreshTimeline()
-        } else {
-            exoPlayer.reloadWithFallbackManifest()
+        try {
+            if (timelineManager.isTimelineManagerEnabled()) {
+                timelineManager.refreshTimeline()
+            } else {
+                exoPlayer.reloadWithFallbackManifest()
+            }
+        } catch (e: Exception) {
+            // The reload itself failed; don't lose the failure that made it necessary.
+            attachPrimaryFailure(e)
+            throw e
         }
     }
 
     private fun publishFallbackEvent() {
         val errorEvent = PlayerEvent.ErrorEvent(
             errorCode = lastErrorState?.errorCode ?: 24000,
-            exception = VideoStartRecoveryException("Successful video start failure recovery.", lastCause),
+            exception = VideoStartRecoveryException(
+                "Successful video start failure recovery.${primaryFailureSummary()}",
+                lastCause
+            ),
             shouldBeReported = true,
             isHandled = true,
             streamInfo = streamInfo,
@@ -139,6 +152,25 @@
         playerStateManager.onPlaybackStateChanged(errorEvent)
     }
 
+    /**
+     * Adds the primary stream's failure to the given error as a suppressed exception, at most once.
+     */
+    private fun attachPrimaryFailure(error: Throwable) {
+        val primaryCause = lastCause ?: return
+        // A late error from the primary stream can carry the very cause we saved.
+        if (error === primaryCause || error.suppressed.any { it is VideoStartRecoveryException }) {
+            return
+        }
+        val message = "Video start fallback failed.${primaryFailureSummary()}"
+        error.addSuppressed(VideoStartRecoveryException(message, primaryCause))
+    }
+
+    private fun primaryFailureSummary(): String {
+        val primaryCause = lastCause ?: return ""
+        // Only the type of the cause; its own message may hold request details.
+        return " Primary stream failed with error ${lastErrorState?.errorCode} (${primaryCause.javaClass.name})."
+    }
+
     override fun release() {
         disposables.dispose()
         // Reset the recovery state.
